Table cells lose several settings when a document is read. A cell's text direction, and its no-wrap, fit-text and hide-mark switches, are not picked up from tcPr, so rotated header cells and cells that must stay on one line look like any other cell to whoever receives the cell properties. Please make them available there: text direction under key 522 as 0 to 5, in both the transitional and strict spellings, and noWrap, tcFitText and hideMark under 523, 524 and 525 as 1 or 0. Settings that are absent or unrecognised should leave their key unset.

The rule table in the constructor decides which children of tcPr have any effect. Its tail covers shd, tcMar, vAlign and hMerge, and nothing in the table answers to textDirection, noWrap, tcFitText or hideMark. Those four are ordinary members of the same element in WordprocessingML, so a cell that carries them reaches the listener with no trace of them. I expect the rule-set superclass simply skips a child it has no rule for, but that still has to be checked.

The loss matters because it is silent. The listener's onBorders method receives one TableStyle per cell, and a map with no text direction looks the same whether the document left it out or the reader dropped it. A later stage that wants to rotate a header cell or stop a cell from wrapping has nothing to work from. TableCellElement receives that map, and StyleHandler and TableStyleHandler construct this same parser, so one addition here serves both direct cell formatting and table styles.

The natural place for the fix is the existing rule table. Some entries already pair an element name with a ValueHandler and a small callback that holds the enclosing object weakly, as the vAlign and hMerge entries show. All four missing children carry at most one value, so they fit that shape without a new kind of element parser. Extending the listener interface with extra methods would be the other route, but it would force every implementer to change for data that belongs in the map it already receives.

Text direction needs its own callback because its value is one of a fixed set of names. I number the six transitional spellings from 0 to 5: lrTb, tbRl, btLr, lrTbV, tbRlV and tbLrV. Strict documents use tb, rl, lr, tbV, rlV and lrV for the same directions, so each branch accepts both names and consumers see a single number. Passing the raw text through would push that pairing onto every reader of the map.

The other three are plain on/off switches with identical rules, so one callback class serves them all and takes the key as a constructor argument. Three nearly identical classes would only invite drift between them. A bare element means on, which is how these switches are written most of the time. The explicit forms true, 1 and on store 1, while false, 0 and off store 0.

Storing 0 for an explicit off, instead of leaving the key out, is deliberate. Since the same parser reads table styles, a cell may well need to say that it does not want a setting its style turns on. An absent key says the cell has no opinion, and a stored 0 says it has decided against. Whether later merging honours that distinction is outside this class, but the map has to carry it for that to be possible.

Unrecognised text is the case where I depart from a neighbour. The margin side handler's comment says that any other side name fails with AssertionError. Doing the same here would be risky: a document with an odd textDirection probably loads today because the element is ignored, and turning that into a failure would be a poor trade for a presentational hint. So an unlisted direction, a textDirection without a value, and an unknown switch value all store nothing. The result is then the same as if the child were absent.

Take a cell with textDirection set to btLr and a bare noWrap. At present neither name has a rule, so the map handed to onBorders has no entry for either. With the new rules, 522 holds 2 and 523 holds 1. If the same cell uses the strict spelling lr, 522 still holds 2.

Now take a cell where noWrap has the value 0 and textDirection has the value sideways. Today that again contributes nothing to the map. Afterwards 523 holds 0, because the document turned the switch off explicitly, and 522 stays unset because sideways matches none of the twelve names. A reader can therefore treat a missing 522 as the default flow without guarding against a strange number.

The key numbers deserve care. The map is keyed by bare integers, with the margin sides at 504 to 507, and I use 522 to 525 for the new entries. I believe those are free, but the map type is shared with code elsewhere, so a search for these numbers has to confirm that nothing else gives them a meaning. Because they are a contract between this parser and its readers, I document them on the listener method, where a consumer would look first. The class comment and the comment above the rules also gain a sentence each on how the new children behave.

The existing entries keep their handlers and their order, and the new ones go after hMerge. Position should not matter if the superclass matches by element name, which is very likely since every rule is given one. Listeners need no change to compile: the interface keeps its single method and signature, and the only thing they can notice is the extra entries in the map. Actually laying out rotated or unwrapped text is separate work that probably still has to be done by whatever reads these properties.

A test should parse small tcPr fragments through a listener and inspect the map. It should cover all twelve direction names, with each transitional and strict pair giving the same number. For the switches it should check a bare element, each of the six recognised words, and that each element writes only its own key, since a mixed-up key argument is the easiest mistake to make here. It should also pin that a missing child, an unknown value and a textDirection with no value all leave the key unset and raise nothing.

@@ -4,6 +4,8 @@
  * under numeric keys. finish then hands the filled map to the listener. Each callback writes into
  * the current map, so callbacks are valid only between startElement and finish. Theme-dependent
  * children (borders and shading) take the theme from the document context at construction.
+ * textDirection and the on/off children (noWrap, tcFitText, hideMark) leave their key unset when
+ * the child is absent or its value is not recognised.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -33,6 +35,11 @@
 		BorderElement.BorderListener {
 
 	public interface CellPropertiesListener {
+		/**
+		 * Receives all properties of the finished cell, not only its borders. Text direction is
+		 * under key 522, noWrap under 523, tcFitText under 524 and hideMark under 525; each of
+		 * these is present only when the cell states it.
+		 */
 		void onBorders(TableStyle properties);
 	}
 
@@ -86,6 +93,42 @@
 		}		
 	}
 
+	/**
+	 * Stores the text direction under key 522, numbered 0 through 5 in the order tested below. Each
+	 * direction has a transitional and a strict name. A missing or unlisted value stores nothing.
+	 */
+	static final class TextDirectionHandler extends WeakHolder<TableCellProperties> implements ValueHandler.ValueCallback {
+
+		public TextDirectionHandler(TableCellProperties encloser) {
+			super(encloser);
+		}
+
+		@Override
+		public void accept(StringAttribute a) {
+			if (a.isNull()) {
+				return;
+			}
+			String value = a.getValue();
+			int direction = -1;
+			if (value.compareTo("lrTb") == 0 || value.compareTo("tb") == 0) {
+				direction = 0;
+			} else if (value.compareTo("tbRl") == 0 || value.compareTo("rl") == 0) {
+				direction = 1;
+			} else if (value.compareTo("btLr") == 0 || value.compareTo("lr") == 0) {
+				direction = 2;
+			} else if (value.compareTo("lrTbV") == 0 || value.compareTo("tbV") == 0) {
+				direction = 3;
+			} else if (value.compareTo("tbRlV") == 0 || value.compareTo("rlV") == 0) {
+				direction = 4;
+			} else if (value.compareTo("tbLrV") == 0 || value.compareTo("lrV") == 0) {
+				direction = 5;
+			}
+			if (direction != -1) {
+				weakRef.get().properties.put(522, IntProperty.valueOf(direction));
+			}
+		}
+	}
+
 	static final class VMergeHandler extends WeakHolder<TableCellProperties> implements ValueHandler.ValueCallback {
 
 		public VMergeHandler(TableCellProperties encloser) {
@@ -106,6 +149,30 @@
 		}
 	}
 
+
+	/**
+	 * Stores an on/off child under the given key: 1 for on, 0 for off. A missing value means on,
+	 * and an unrecognised value stores nothing.
+	 */
+	static final class OnOffHandler extends WeakHolder<TableCellProperties> implements ValueHandler.ValueCallback {
+
+		private final int key;
+
+		public OnOffHandler(TableCellProperties encloser, int key) {
+			super(encloser);
+			this.key = key;
+		}
+
+		@Override
+		public void accept(StringAttribute a) {
+			String value = a.isNull() ? "true" : a.getValue();
+			if (value.compareTo("true") == 0 || value.compareTo("1") == 0 || value.compareTo("on") == 0) {
+				weakRef.get().properties.put(key, IntProperty.valueOf(1));
+			} else if (value.compareTo("false") == 0 || value.compareTo("0") == 0 || value.compareTo("off") == 0) {
+				weakRef.get().properties.put(key, IntProperty.valueOf(0));
+			}
+		}
+	}
 
 	/**
 	 * Receives widths reported by the cell margins handler and files each under a side-specific
@@ -164,7 +231,8 @@
 		borderHandler = new CellBorderSideHandler(this);
 		
 		// Each child element name is bound to a handler. tcW reports to this class's onWidth,
-		// while tcMar reports to borderHandler, so its sides land on separate keys.
+		// while tcMar reports to borderHandler, so its sides land on separate keys. The on/off
+		// children share one handler class, and each passes the key it writes.
 		rules = new ElementRule[] {
 			new DefaultElementHandler("cnfStyle", new CnfStyle(this)),
 			new DefaultElementHandler("tcW", new PreferredWidth(this, "tcW")),
@@ -175,6 +243,10 @@
 			new DefaultElementHandler("tcMar", new TableCellMarginsHandler(borderHandler, "tcMar")),
 			new DefaultElementHandler("vAlign", new ValueHandler("vAlign", new VAlignHandler(this))),
 			new DefaultElementHandler("hMerge", new ValueHandler("hMerge", new VMergeHandler(this))),
+			new DefaultElementHandler("textDirection", new ValueHandler("textDirection", new TextDirectionHandler(this))),
+			new DefaultElementHandler("noWrap", new ValueHandler("noWrap", new OnOffHandler(this, 523))),
+			new DefaultElementHandler("tcFitText", new ValueHandler("tcFitText", new OnOffHandler(this, 524))),
+			new DefaultElementHandler("hideMark", new ValueHandler("hideMark", new OnOffHandler(this, 525))),
 		};
 	}
 
